A profile response with any counter above the int range, such as a huge fans_count or agree_count, currently makes the whole profile page fail to parse. An oversized counter should be capped at the nearest int limit so the rest of the profile still loads.

Every counter in PersonBean is a primitive int bound with @SerializedName, so Gson reads it with its built-in int handling. That handling rejects any number that does not fit in an int. The comment above the class says so: a number beyond int range makes Gson fail to parse the response. The failure is not limited to the one field. The whole PersonCenterBean is lost, which probably leaves the profile screen and the letter screens with nothing, even though the counters are only display numbers.

I want to keep the fields and getters as int. Callers use getRsm() and the int getters directly, so changing the field types to long would ripple through them. Instead I attach a small Gson TypeAdapter to each counter field with @JsonAdapter. It reads the value as a double and casts it to int. Java's narrowing cast saturates, so anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Values inside int range are exact in a double, so normal counters come out unchanged. For a JSON null the adapter consumes the token and returns null, and Gson then leaves the primitive at 0, as it does today for a missing key. The comment above PersonBean has to say that out-of-range counters are capped rather than fatal.

I apply this only to the counters. dialog_id and is_follow keep their current handling. Clamping an identifier would silently point at the wrong dialog, and is_follow is a flag whose raw value callers compare. One side effect is that a fractional counter such as 3.7 is now truncated to 3 instead of failing, which is acceptable for display counts. Quoted numeric strings are still accepted, because the JsonReader nextDouble call parses them just as the int path does.

Two examples. With "fans_count": 3000000000 the response currently fails to parse entirely. After the change, getFansCount() returns 2147483647 and userInfo and the other counters are populated. With "answer_count": 12, both versions give 12. A test should deserialize both cases, plus "thanks_count": null, which should give 0.

@@ -5,10 +5,38 @@
  */
 package com.telririo.commonlibrary.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telririo.commonlibrary.basebean.BaseBean;
 
+import java.io.IOException;
+
 public class PersonCenterBean extends BaseBean {
+
+    /**
+     * Reads a counter and caps values outside int range at the nearest int bound instead of
+     * failing the whole response.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) in.nextDouble();
+        }
+    }
 
     /**
      * Null when the response has no rsm key; callers must check it before reading any counter.
@@ -25,27 +53,35 @@
 
     /**
      * Counters are primitive ints, so a key missing from the JSON leaves 0 rather than null, and a
-     * number beyond int range makes Gson fail to parse the response.
+     * number beyond int range is capped at the nearest int bound instead of failing the response.
      */
     public static class PersonBean {
 
         @SerializedName("user_info")
         private UserInfoBean userInfo;
         @SerializedName("question_count")
+        @JsonAdapter(CountAdapter.class)
         private int questionCount;
         @SerializedName("friend_count")
+        @JsonAdapter(CountAdapter.class)
         private int friendCount;
         @SerializedName("answer_count")
+        @JsonAdapter(CountAdapter.class)
         private int answerCount;
         @SerializedName("topic_focus_count")
+        @JsonAdapter(CountAdapter.class)
         private int topicFocusCount;
         @SerializedName("ancestry_story_count")
+        @JsonAdapter(CountAdapter.class)
         private int ancestryStoryCount;
         @SerializedName("thanks_count")
+        @JsonAdapter(CountAdapter.class)
         private int thanksCount;
         @SerializedName("fans_count")
+        @JsonAdapter(CountAdapter.class)
         private int fansCount;
         @SerializedName("agree_count")
+        @JsonAdapter(CountAdapter.class)
         private int agreeCount;
         /**
          * Kept as an int rather than a boolean, so the raw number from the JSON is returned
@@ -54,6 +90,7 @@
         @SerializedName("is_follow")
         private int isFollow;
         @SerializedName("crowdsourcing_count")
+        @JsonAdapter(CountAdapter.class)
         private int crowdsourcingCount;
         /**
          * Defaults to 0 when dialog_id is missing, the same as an explicit 0 in the JSON.
